The effect tracks texture ownership with a single yes/no switch, and that is not enough. After images are loaded from a directory, the effect counts as owning every texture its emitters use from then on. A later atlas load therefore lets dispose() destroy the atlas's own page textures. Textures that are replaced by a reload, or dropped when the emitters are reloaded, are never freed. A texture shared by several emitters is disposed once per sprite. The effect should free exactly the textures it loaded itself, each once, as soon as no emitter uses them.

Today ownership is the field ownsTexture. loadEmitterImages(FileHandle) sets it to true and nothing ever sets it back. dispose() returns early when the flag is false. Otherwise it walks every emitter and calls getTexture().dispose() on every sprite it holds. So the flag does not record which textures came from the directory. It records only that a directory load happened at some point, and dispose then trusts every sprite present at dispose time.

That causes three separate problems. The first is mixed sources. Say I call loadEmitterImages(imagesDir) and then loadEmitterImages(atlas) while every emitter is active. The atlas method replaces each emitter's sprites with atlas sprites, but ownsTexture stays true. dispose() then disposes the atlas page textures, which belong to the atlas and may be drawn by other effects. The directory texture the emitters held before is no longer referenced by any emitter and is never freed.

The second is replacement. loadEmitterImages(FileHandle) builds a fresh ObjectMap for each call, so a second call creates new textures and overwrites the sprites. The old textures leak. loadEmitters has the same hole in a bigger form: it calls emitters.clear(), and every texture the old emitters held is lost along with them.

The third is sharing. The directory loader caches sprites by file name, so two emitters that both use "fire.png" get the same Sprite and the same texture T. dispose() visits that sprite once per emitter and disposes T twice. The underlying handle may tolerate that, but disposing twice is still wrong.

Each of these comes from the same cause: ownership belongs to individual textures, not to the effect as a whole. So I replace the boolean with a set of the textures this effect created itself, using libgdx's ObjectSet (this needs a new import). The set is initialised where it is declared, so none of the four constructors needs touching. Copies made through the copy constructors start with an empty set. That matches today, where a copy's ownsTexture is false and its dispose() frees nothing.

I considered a smaller fix: clear ownsTexture whenever the atlas loader runs. That is wrong when only some emitters are active. The atlas method skips inactive emitters, so those keep their directory sprites, and a cleared flag would leak those textures. A per-texture set handles partial replacement naturally. It also makes the double dispose impossible, because each texture sits in the set once.

The core is a private helper that disposes owned textures no emitter still uses. It collects, from the sprites of all current emitters, the textures that are in the owned set. It then gathers the owned textures that are not in that used set into a temporary Array. Collecting first keeps me from removing entries from the set while iterating over it. Finally it removes each one from the set and disposes it. It returns straight away when the set is empty. Every effect that only ever uses atlases pays nothing, including the pool's prototypes loaded through load(file, atlas).

I call the helper in three places. The first is at the end of loadEmitterImages(FileHandle), after every new texture has been added to the set. Textures from the previous directory load that are no longer referenced get freed there, while a texture still held by another emitter survives. The second is at the end of loadEmitterImages(atlas, prefix), so the mixed-source case frees the directory textures the atlas sprites replaced. Inactive emitters and emitters without image paths keep their sprites, so their textures stay owned. If the atlas lookup throws, the helper never runs and nothing is freed. That matches the existing rule that earlier emitters keep whatever was already set on them. The third is in loadEmitters, directly after emitters.clear(). At that point no emitter exists, so every owned texture is disposed before the file is read.

dispose() becomes a loop over the owned set that disposes each texture and then clears the set. Clearing means a second dispose() call is harmless. It also means an effect can, in principle, be loaded again after disposal without touching stale handles. Atlas textures are never in the set, so the old comment about leaving them alone still holds, and I keep that idea in the new comment. The directory loader's comment says dispose() frees the textures because they are marked owned. I reword it to say they are recorded as owned and that replaced ones are freed on the next load.

Here is the first example under the new lines. Take two emitters that both reference "img\\fire.png" and are loaded from a directory. Texture T is created once and added to the set once. dispose() disposes T once, where today it does so twice. If loadEmitterImages(atlas) follows with both emitters active, both now hold atlas sprites. The helper finds T unused and disposes it there. A later dispose() then finds an empty set and leaves the atlas pages intact, whereas today it would dispose those pages and leak T.

The second example is an emitter A active and an emitter B inactive, both loaded from the directory with textures TA and TB, followed by an atlas load. Only A is replaced. TA is freed and TB stays owned because B still draws with it. dispose() then frees TB alone.

There is one behavioural edge I accept. Copies made through the copy constructors probably share the source's Sprite objects, since the emitter copy carries over its sprites. If the source effect reloads its emitters or images, the textures those copies draw with are now disposed at that moment, not at the source's dispose(). Today the source's dispose() already destroys them under the copies, so the lifetime was never independent. The change only moves the point at which it ends to the reload, which is when the source has stopped using them. The pool code probably disposes its prototype only when the pool itself goes away, and it loads from an atlas anyway.

Another difference callers could notice is sprites that were installed by hand through setSprites with foreign textures. Those were disposed by today's dispose() whenever a directory load had ever happened. Now they are not, because the effect did not create them. I consider that the correct reading of "owns".

The public surface does not change. No method signature moves, ownsTexture was private, and the field and scale logic the pool reaches into stays untouched. ParticlePools' sequence of new, loadEmitters with an empty name array, then load with an atlas never creates owned textures. It behaves exactly as before.

A test should pin down four things. Loading from a directory in which two emitters share one image, then calling dispose(), disposes that texture exactly once. A directory load followed by an atlas load with all emitters active disposes the directory textures during the atlas load and disposes no atlas texture in dispose(). With one emitter inactive, its directory texture survives the atlas load and is freed by dispose(). Calling loadEmitters again disposes every texture the previous emitters owned. A mock or counting subclass of Texture returned from an overridden loadTexture is the natural way to observe these calls without a GL context.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.BufferedReader;
@@ -33,7 +34,11 @@
 	public static final String ATTACHED_FLAG = "at";
 	public static final String CONTINUOUS_FLAG = "co";
 
-	private boolean ownsTexture;
+	/**
+	 * Textures this effect created itself by loading images from a directory. Only these are
+	 * disposed by the effect; textures that came from an atlas belong to the atlas.
+	 */
+	private final ObjectSet<Texture> ownedTextures = new ObjectSet<Texture>();
 
 	/**
 	 * Cumulative scale factors from every scaleEffect call. reset(true) divides them back out, so
@@ -212,6 +217,8 @@
 		InputStream input = effectFile.read();
 		emitters.clear();
 		actives.clear();
+		// No emitter remains, so every texture this effect loaded itself is released here.
+		disposeUnusedTextures();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(input), 512);
@@ -268,6 +275,8 @@
 			}
 			emitter.setSprites(sprites);
 		}
+		// Directory textures replaced by atlas sprites are freed; inactive emitters keep theirs.
+		disposeUnusedTextures();
 	}
 
 	/**
@@ -282,10 +291,10 @@
 	 * @param imagesDir The directory containing the images. If null, emitters must have no images. Each image is assumed to be a
 	 * single image part. An image may be used by multiple emitters. */
 	public void loadEmitterImages (FileHandle imagesDir) {
-		// Marks the textures as owned, so dispose() frees them. Sprites are cached by file name,
+		// Records each new texture as owned, so dispose() frees it; textures from an earlier load
+		// that no emitter uses any more are freed at the end. Sprites are cached by file name,
 		// so an image shared by several emitters loads one texture. Unlike the atlas variant, the
 		// extension is kept and the active flag is not checked.
-		ownsTexture = true;
 		ObjectMap<String, Sprite> loadedAssets = new ObjectMap<String, Sprite>(emitters.size);
 		for (int i = 0, n = emitters.size; i < n; i++) {
 			VelnedexParticleEmitter emitter = emitters.get(i);
@@ -296,6 +305,7 @@
 				Sprite sprite = loadedAssets.get(imageName);
 				if (sprite == null) {
 					Texture texture = loadTexture(imagesDir.child(imageName));
+					ownedTextures.add(texture);
 					sprite = new Sprite(texture);
 					loadedAssets.put(imageName, sprite);
 				}
@@ -303,6 +313,7 @@
 			}
 			emitter.setSprites(sprites);
 		}
+		disposeUnusedTextures();
 	}
 
 	/**
@@ -319,16 +330,38 @@
 		return new VelnedexParticleEmitter(emitter);
 	}
 
-	/** Disposes the texture for each sprite for each ParticleEmitter. */
+	/**
+	 * Disposes every owned texture that no emitter's sprites still refer to. Textures that came
+	 * from an atlas are never owned, so they are left alone.
+	 */
+	private void disposeUnusedTextures () {
+		if (ownedTextures.size == 0) return;
+		ObjectSet<Texture> used = new ObjectSet<Texture>(ownedTextures.size);
+		for (int i = 0, n = emitters.size; i < n; i++) {
+			VelnedexParticleEmitter emitter = emitters.get(i);
+			for (Sprite sprite : emitter.getSprites()) {
+				Texture texture = sprite.getTexture();
+				if (ownedTextures.contains(texture)) used.add(texture);
+			}
+		}
+		// Collected first, so the owned set is not changed while it is iterated.
+		Array<Texture> unused = new Array<Texture>();
+		for (Texture texture : ownedTextures)
+			if (!used.contains(texture)) unused.add(texture);
+		for (Texture texture : unused) {
+			ownedTextures.remove(texture);
+			texture.dispose();
+		}
+	}
+
+	/** Disposes the textures this effect loaded itself, each once. */
 	@Override
 	public void dispose () {
-		// Textures that came from an atlas belong to the atlas and are left alone.
-		if (!ownsTexture) return;
-		for (int i = 0, n = emitters.size; i < n; i++) {
-			VelnedexParticleEmitter emitter = emitters.get(i);
-			for (Sprite sprite : emitter.getSprites())
-				sprite.getTexture().dispose();
-		}
+		// Textures that came from an atlas belong to the atlas and are left alone. A texture
+		// shared by several emitters is in the owned set only once.
+		for (Texture texture : ownedTextures)
+			texture.dispose();
+		ownedTextures.clear();
 	}
 
 	public Array<VelnedexParticleEmitter> getEmitters () {
